An item list in the message dialog gives no hint of which entry is currently in effect. Every row looks the same, and one tap closes the dialog and applies the choice. Callers should be able to open a list with the current entry marked. Without a confirm button, a tap should still apply at once. With one, a tap should only move the mark, and confirming should report the marked entry; confirm stays unavailable until something is marked. Callers should be able to read the marked position, and it should survive recreation of the dialog. Existing lists must behave exactly as they do now.

The list part of the dialog is built with builder.setItems, which gives plain rows. Nothing in that call says which row matches the setting in force, so a user who opens the list to change something first has to remember what is set. The argument bundle has no key for it either: there is one for the items, but none for a position within them.

The second half of the problem is in the tap handler. It calls dismiss() as its first statement and then reports to mOnItemClickListener and mOnItemSelectedListener. That suits a menu, where a tap is a command. It suits a choice between alternatives less well, because the user cannot move through the options and settle on one before it takes effect.

A confirm button does not help today. In the non-edit branch the positive handler dismisses the dialog and calls only mOnPositiveButtonClickListener, handing over the button view. It knows nothing about rows, so confirming a dialog that also has a list tells the caller nothing about which row was meant.

Take the items "A", "B" and "C" with "B" in effect. Today all three rows look alike. Tapping index 2 dismisses the dialog, sends "C" to onItemClick and sends 2 and "C" to onItemSelected. If I open the same items with position 1 marked and no confirm button, "B" carries the mark, and a tap on index 2 ends in exactly the same two callbacks. With a confirm button, that tap only moves the mark to "C" and no listener hears anything. Confirming then dismisses, delivers "C" and the pair 2 and "C", and calls the positive button listener last.

The platform builder already has what I need. setSingleChoiceItems takes the items, a checked index and the same kind of click listener, and it leaves the dialog open after a tap. Building marked rows by hand with a custom adapter would mean owning layout and focus behaviour that the library handles. Adding a marker character to the text would be worse, because the listeners receive the row text and callers may compare it.

I want this to be opt-in through its own factories, not a change to how every list is drawn. The match dialogs in two of the activities register an OnItemSelectedListener and rely on a tap being final, so a list without a checked position has to keep going through setItems with the same handler order. A separate factory name, in the style of newEditInstance, also avoids yet another newInstance overload that differs from its neighbours only in one argument.

There are two shapes to offer. One is a list without buttons, where the caller decides whether the user may leave by pressing back or touching outside. That flag matters because the list is there to show the current value, and someone who only wants to look should not be forced to pick. The other carries confirm and cancel texts, and an empty text drops its button. If the confirm text is empty, the tap has to apply at once, otherwise the dialog could never report anything; testing for the confirm key inside the tap handler covers that without another flag.

The reporting code now has two entry points, the tap and the confirm button, so I move it into one helper. It keeps the present order, with the click listener before the selected listener, and it still selects the row in the list and reads the text from the adapter. The plain list uses the same helper, which keeps the two modes from drifting apart in what they deliver. Reading the text once for both listeners makes no difference to what they receive.

Confirming with nothing marked needs an answer. Closing silently would look like a successful choice, and inventing a default would be wrong. I disable the confirm button until a row is marked, which is possible because the mark can move but never go away. The button exists only once the dialog has been shown, so the first check belongs in onStart after super.onStart(), and each tap repeats it. The check applies only to lists that carry a checked position, so other dialogs keep their confirm button as it is.

The starting position comes from the caller and may be stale, for instance when the list has become shorter. I treat anything outside the list as no mark. With three items and a requested position of 5, the stored value becomes -1, no row is marked and confirm starts disabled. Passing -1 on purpose therefore works as well, and a public constant saves callers from writing the bare number.

Recreation needs care. The list view probably restores its own checked row along with the dialog state, but my field would go back to the argument, and confirm could then report a different row from the one shown. So I save the marked position in onSaveInstanceState and prefer it over the argument when the dialog is built again. I save it only when something is marked. If the fragment is saved before its dialog was ever built, the field still holds -1, and writing that would wipe out the caller's starting position.

Listeners are a different matter. They are plain fields set by the caller and are not part of the saved state, so a dialog rebuilt by the system has the right mark but reports to nobody until its owner sets them again. That already holds for every kind of dialog here, and I leave it alone. The position getter gives such an owner a way to read the state once the dialog is built; before that it returns -1, and its comment should say so.

Some existing comments become too narrow. The class header says the item handlers dismiss first and then report, which is not true of a tap that only moves the mark. The two item listener interfaces speak of the tapped row, while after a confirm it may be a row that was marked from the start and never tapped. Those descriptions change along with the behaviour. The one visual risk is whether the CustomDialog style gives the choice rows readable colours, which still has to be checked on a device.

A test should pin down the plain list first: a tap on index 2 dismisses and calls both listeners, in order, with "C". For the new list it should cover the immediate mode, the confirm mode with no callback before confirming, and confirming an untouched preset, which must report the preset row. It should also check that confirm is disabled for -1 and for 5 with three items and becomes enabled after a tap. Last, it should move the mark, recreate the fragment and confirm that the getter and the marked row agree.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable alert dialog from an argument bundle. Each static factory records which
- * parts to include: title, message, a text field, an item list, confirm and cancel buttons, and a
- * cancelable flag. onCreateDialog adds each part only when its key is present. Callers attach
- * listeners through the setters after creating the fragment; the button and item handlers dismiss
- * the dialog first and then report to whichever listener is set. onStart centers the window at 80%
- * of the screen width, and showDialog adds the fragment through a fading transaction.
+ * parts to include: title, message, a text field, an item list with an optional marked row, confirm
+ * and cancel buttons, and a cancelable flag. onCreateDialog adds each part only when its key is
+ * present. Callers attach listeners through the setters after creating the fragment; the button and
+ * item handlers dismiss the dialog first and then report to whichever listener is set. The one
+ * exception is a list with a marked row and a confirm button: a tap there only moves the mark, and
+ * the confirm button reports it. onStart centers the window at 80% of the screen width, and
+ * showDialog adds the fragment through a fading transaction.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -44,6 +46,16 @@
   private static final String EDIT = "edit";
   private static final String CONFIRM_MESSAGE = "confirm_message";
   private static final String CANCEL_MESSAGE = "cancel_message";
+  /**
+   * Turns the item list into a single-choice list. Also the key of the marked row in the saved
+   * state.
+   */
+  private static final String CHECKED_ITEM = "checked_item";
+
+  /**
+   * Position used when no row of a single-choice list is marked.
+   */
+  public static final int NO_CHECKED_ITEM = -1;
 
   /**
    * Stays false unless a factory stored CANCELABLE, so most dialogs cannot be closed with back or
@@ -54,6 +66,10 @@
    * Created only when EDIT is present; non-null marks edit mode for both positive-button handlers.
    */
   private EditText mEditText;
+  /**
+   * Marked row of a single-choice list; stays NO_CHECKED_ITEM for every other kind of dialog.
+   */
+  private int mCheckedItem = NO_CHECKED_ITEM;
   private OnDismissListener mOnDismissListener;
   private OnEditListener mOnEditListener;
   private OnItemClickListener mOnItemClickListener;
@@ -158,6 +174,44 @@
     return msgFragment;
   }
 
+  /**
+   * Item list with the row at checkedItem marked. A tap dismisses the dialog and reports the row at
+   * once. A checkedItem outside the list, such as NO_CHECKED_ITEM, marks nothing.
+   */
+  public static MessageDialogFragment newSingleChoiceInstance(CharSequence title, CharSequence[] items, int checkedItem, boolean cancelable) {
+
+    MessageDialogFragment msgFragment = new MessageDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(TITLE, title);
+    bundle.putCharSequenceArray(ITEMS, items);
+    bundle.putInt(CHECKED_ITEM, checkedItem);
+    bundle.putBoolean(CANCELABLE, cancelable);
+    msgFragment.setArguments(bundle);
+    return msgFragment;
+  }
+
+  /**
+   * Same list with buttons. A tap only moves the mark; the confirm button reports the marked row to
+   * the item listeners and then calls the positive button listener. An empty text drops its button,
+   * and without a confirm button a tap reports at once.
+   */
+  public static MessageDialogFragment newSingleChoiceInstance(CharSequence title, CharSequence confirmMessage, CharSequence cancelMessage, CharSequence[] items, int checkedItem) {
+
+    MessageDialogFragment msgFragment = new MessageDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(TITLE, title);
+    bundle.putCharSequenceArray(ITEMS, items);
+    bundle.putInt(CHECKED_ITEM, checkedItem);
+    if (!TextUtils.isEmpty(confirmMessage)) {
+      bundle.putCharSequence(CONFIRM_MESSAGE, confirmMessage);
+    }
+    if (!TextUtils.isEmpty(cancelMessage)) {
+      bundle.putCharSequence(CANCEL_MESSAGE, cancelMessage);
+    }
+    msgFragment.setArguments(bundle);
+    return msgFragment;
+  }
+
   public static MessageDialogFragment newInstance(CharSequence title, CharSequence message) {
 
     MessageDialogFragment msgFragment = new MessageDialogFragment();
@@ -174,6 +228,15 @@
   public boolean isShowing() {
 
     return getDialog() != null && getDialog().isShowing();
+  }
+
+  /**
+   * Marked row of a single-choice list. NO_CHECKED_ITEM when nothing is marked, for other dialogs,
+   * and before onCreateDialog has run.
+   */
+  public int getCheckedItem() {
+
+    return mCheckedItem;
   }
 
   @Override
@@ -198,29 +261,38 @@
       }
 
       if (getArguments().containsKey(ITEMS)) {
-        // A tap on item i dismisses the dialog, then calls both item listeners if set, the click
-        // listener first. Each gets the adapter's text for that row. Example: tapping index 2 of
-        // {"A","B","C"} sends "C" to onItemClick and (2, "C") to onItemSelected.
-        builder.setItems(getArguments().getCharSequenceArray(ITEMS), new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int i) {
-
-            dismiss();
-
-            if (mOnItemClickListener != null) {
-              ListView listView = ((AlertDialog) dialog).getListView();
-              listView.setSelection(i);
-              mOnItemClickListener.onItemClick(listView.getAdapter().getItem(i).toString());
+        CharSequence[] items = getArguments().getCharSequenceArray(ITEMS);
+        if (getArguments().containsKey(CHECKED_ITEM)) {
+          mCheckedItem = resolveCheckedItem(savedInstanceState, items.length);
+          // The list moves the mark itself and stays open after a tap, so the dialog is dismissed
+          // here only when there is no confirm button to finish the choice.
+          builder.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+              mCheckedItem = i;
+              if (getArguments().containsKey(CONFIRM_MESSAGE)) {
+                updateConfirmButton();
+                return;
+              }
+              dismiss();
+              notifyItemListeners(dialog, i);
             }
-
-            if (mOnItemSelectedListener != null) {
-              ListView listView = ((AlertDialog) dialog).getListView();
-              listView.setSelection(i);
-              mOnItemSelectedListener.onItemSelected(i, listView.getAdapter().getItem(i).toString());
+          });
+        } else {
+          // A tap on item i dismisses the dialog, then reports the row. Example: tapping index 2 of
+          // {"A","B","C"} sends "C" to onItemClick and (2, "C") to onItemSelected.
+          builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+              dismiss();
+              notifyItemListeners(dialog, i);
             }
-          }
-        });
+          });
+        }
       }
 
       if (getArguments().containsKey(CONFIRM_MESSAGE)) {
@@ -243,6 +315,10 @@
               }
             } else {
               dismiss();
+              // Only a single-choice list ever has a marked row to report.
+              if (mCheckedItem != NO_CHECKED_ITEM) {
+                notifyItemListeners(dialog, mCheckedItem);
+              }
               if (mOnPositiveButtonClickListener != null) {
                 // Here i is the button constant passed by the dialog, which getButton maps back to
                 // the button view handed to the listener.
@@ -342,6 +418,11 @@
 
     // Bug at 19917
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    // Left out when nothing is marked, so that a state saved before onCreateDialog has run does not
+    // hide the position given to the factory.
+    if (mCheckedItem != NO_CHECKED_ITEM) {
+      outState.putInt(CHECKED_ITEM, mCheckedItem);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -355,6 +436,9 @@
     layoutParams.gravity = Gravity.CENTER;
     layoutParams.width = (int) (Utils.getRealScreenSize(getContext()).x * 0.8);
     getDialog().getWindow().setAttributes(layoutParams);
+
+    // The buttons exist only after super.onStart() has shown the dialog.
+    updateConfirmButton();
   }
 
   public void setOnDismissListener(OnDismissListener listener) {
@@ -385,6 +469,53 @@
   public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
 
     mOnPositiveButtonClickListener = listener;
+  }
+
+  /**
+   * Calls both item listeners if set, the click listener first. Each gets the adapter's text for
+   * the row.
+   */
+  private void notifyItemListeners(DialogInterface dialog, int position) {
+
+    ListView listView = ((AlertDialog) dialog).getListView();
+    listView.setSelection(position);
+    String item = listView.getAdapter().getItem(position).toString();
+
+    if (mOnItemClickListener != null) {
+      mOnItemClickListener.onItemClick(item);
+    }
+
+    if (mOnItemSelectedListener != null) {
+      mOnItemSelectedListener.onItemSelected(position, item);
+    }
+  }
+
+  /**
+   * A position from the saved state wins over the one given to the factory. Anything outside the
+   * list counts as no mark.
+   */
+  private int resolveCheckedItem(Bundle savedInstanceState, int itemCount) {
+
+    int checkedItem = getArguments().getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
+    if (savedInstanceState != null) {
+      checkedItem = savedInstanceState.getInt(CHECKED_ITEM, checkedItem);
+    }
+    return checkedItem >= 0 && checkedItem < itemCount ? checkedItem : NO_CHECKED_ITEM;
+  }
+
+  /**
+   * Keeps the confirm button of a single-choice list disabled until a row is marked. Other dialogs
+   * are left alone.
+   */
+  private void updateConfirmButton() {
+
+    if (getArguments() == null || !getArguments().containsKey(CHECKED_ITEM)) {
+      return;
+    }
+    Button confirm = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    if (confirm != null) {
+      confirm.setEnabled(mCheckedItem != NO_CHECKED_ITEM);
+    }
   }
 
   /**
@@ -415,7 +546,8 @@
   }
 
   /**
-   * Receives only the tapped row's text.
+   * Receives only the text of the tapped row, or of the marked row when a single-choice list is
+   * confirmed.
    */
   public interface OnItemClickListener {
 
@@ -423,7 +555,8 @@
   }
 
   /**
-   * Receives the tapped row's index and its text.
+   * Receives the index and the text of the tapped row, or of the marked row when a single-choice
+   * list is confirmed.
    */
   public interface OnItemSelectedListener {
 
